When any of the job pool list requests fails (new jobs, offered, archived, recent or nearby), the view receives only an error message through the shared failure callback. It cannot tell which list failed. A screen that loads several lists at once therefore cannot show the error next to the right tab, or retry just that list. We want each list failure to also say which list it came from. Existing screens and services that only handle the shared failure callback must keep working unchanged and must keep receiving it exactly as today.

Each of the five list requests enqueues a PresenterCallback typed on List<JobPoolBidding>. On success each one calls its own method on ViewInteract: onSuccessNewBiddingsList, onSuccessBiddingsList, onSuccessArchivedList, onSuccessRecentBiddingList or onSuccessNearByJobs. On error every one of them calls the same viewInteract.onFailureAPICall(message). The interface's own javadoc admits the consequence: the callback is shared by all five list requests, so the message alone does not say which list failed. Nothing is stored between calls and requests may overlap, so the view cannot work it out from ordering either.

That is a real gap for a screen like the job pool fragment, which implements onFailureAPICall and probably asks for more than one list. If the offered list and the archived list are both in flight and one fails, the fragment gets a single string with no origin. The success side already solves this problem by giving each list its own callback. The failure side simply never got the same treatment.

The obvious approach is to give each list its own failure method, mirroring the success side. But five new abstract methods would break every implementer: the fragments, the FCM worker and the FCM receiver service all implement this interface. Changing the signature of onFailureAPICall would break them too. So the new method has to be a default, the way onSuccessNearByJobs already is. And it has to take a value that names the list, not be five separate defaults, because a listener that wants the origin usually wants to handle all five in one place.

For the value I use a small enum, JobPoolList, with NEW, OFFERED, ARCHIVED, RECENT and NEARBY. I considered reusing JobPoolCategory, since it already travels with the price callbacks. I do not know its constants, though, and it probably classifies rows rather than requests, so mapping recent or nearby onto it would be guesswork. A dedicated enum states exactly the five requests this presenter makes. OFFERED is named after the request, not after onSuccessBiddingsList, whose name is misleading, as the existing comment in getOfferedBookings already points out.

The harder question is how the new callback relates to the old one. One option is a default onFailureJobPoolList that forwards to onFailureAPICall, with the presenter calling only the new method. That looks tidy, but a Mockito mock of ViewInteract, like the one in the fragment test, stubs default methods too. Such a mock would stop seeing onFailureAPICall at all, which silently changes what existing tests and listeners observe. So the presenter keeps calling onFailureAPICall(message) exactly as today, and then calls onFailureJobPoolList(list, message), whose default body is empty. Listeners that ignore it see no difference. Listeners that care override it and know it always follows the shared call for the same failure.

To keep the five error paths identical and the ordering in one place, each onError calls a private helper, reportListFailure(JobPoolList, String). The helper makes the two calls in that fixed order. The anonymous PresenterCallback subclasses can call the enclosing private method directly. getAllJobPoolBookings and getFilteredJobPoolBookings both go through fetchJobPool, so both report NEW, matching the fact that both land in onSuccessNewBiddingsList. Archived reports ARCHIVED, offered reports OFFERED, recent reports RECENT and nearby reports NEARBY.

Here is an example. Suppose getArchivedBookings fails and PresenterCallback hands onError a message m. Today the view gets onFailureAPICall(m) and nothing more. With the change it gets onFailureAPICall(m), then onFailureJobPoolList(JobPoolList.ARCHIVED, m). If getRecentJobs fails with the same m in the same moment, today the view sees two identical onFailureAPICall(m) calls. Afterwards those same two calls are each followed by a call naming ARCHIVED or RECENT, so the two failures can be told apart.

Some things are deliberately untouched. The non-list failures (bid offer, archive, availability, price) already have their own failure methods and stay as they are. The catch blocks around building and enqueuing still only log through Timber. That is a separate weakness, and reporting from there would add a new callback where there was none. The message text passes through unchanged in both calls. The interface javadoc must change: it now names both defaults in the summary, and the note on onFailureAPICall is updated to point at the method that does say which list failed. The class header comment, which says only the list failures share onFailureAPICall, stays true.

A test should use a mocked ViewInteract and make each of the five list requests fail. It should then verify, with an InOrder, that onFailureAPICall(m) comes first and onFailureJobPoolList comes second with the matching constant. It should cover both entry points to fetchJobPool reporting NEW. It should also check that a listener which does not override the new method still gets exactly one onFailureAPICall per failure.

Nothing outside this presenter's contract changes. No request, header or body is altered, and the server sees the same calls. Every existing implementer compiles, because the only interface addition is a default method, and the presenter adds a nested enum that nobody is forced to use.

@@ -81,7 +81,7 @@
 
                         @Override
                         void onError(String message) {
-                            viewInteract.onFailureAPICall(message);
+                            reportListFailure(JobPoolList.NEW, message);
                         }
                     });
         } catch (Exception e) {
@@ -111,7 +111,7 @@
 
                         @Override
                         void onError(String message) {
-                            viewInteract.onFailureAPICall(message);
+                            reportListFailure(JobPoolList.ARCHIVED, message);
                         }
                     });
         } catch (Exception e) {
@@ -137,7 +137,7 @@
 
                         @Override
                         void onError(String message) {
-                            viewInteract.onFailureAPICall(message);
+                            reportListFailure(JobPoolList.OFFERED, message);
                         }
                     });
         } catch (Exception e) {
@@ -158,7 +158,7 @@
 
                         @Override
                         void onError(String message) {
-                            viewInteract.onFailureAPICall(message);
+                            reportListFailure(JobPoolList.RECENT, message);
                         }
                     });
         } catch (Exception e) {
@@ -181,7 +181,7 @@
 
                         @Override
                         void onError(String message) {
-                            viewInteract.onFailureAPICall(message);
+                            reportListFailure(JobPoolList.NEARBY, message);
                         }
                     });
         } catch (Exception e) {
@@ -296,8 +296,30 @@
     }
 
     /**
-     * Results of the job pool calls. onSuccessNearByJobs is a default because not every listener
-     * asks for nearby jobs.
+     * Reports a failed list request through the shared onFailureAPICall first, as before, and then
+     * names the list that failed through onFailureJobPoolList.
+     */
+    private void reportListFailure(JobPoolList list, String message) {
+        viewInteract.onFailureAPICall(message);
+        viewInteract.onFailureJobPoolList(list, message);
+    }
+
+    /**
+     * The five list requests, so a failure can say which one it came from. OFFERED is the list
+     * delivered through onSuccessBiddingsList; NEW covers both getAllJobPoolBookings and
+     * getFilteredJobPoolBookings.
+     */
+    public enum JobPoolList {
+        NEW,
+        OFFERED,
+        ARCHIVED,
+        RECENT,
+        NEARBY
+    }
+
+    /**
+     * Results of the job pool calls. onSuccessNearByJobs and onFailureJobPoolList are defaults
+     * because not every listener asks for nearby jobs or needs to know which list failed.
      */
     public interface ViewInteract {
         void onSuccessNewBiddingsList(List<JobPoolBidding> newJobBiddingsList);
@@ -313,8 +335,16 @@
 
         /**
          * Shared by all five list requests, so the message alone does not say which list failed.
+         * onFailureJobPoolList follows with the same message and names the list.
          */
         void onFailureAPICall(String errorMessage);
+
+        /**
+         * Called right after onFailureAPICall for the same failed list request, naming the list.
+         * The default ignores it, so listeners that only handle onFailureAPICall are unaffected.
+         */
+        default void onFailureJobPoolList(JobPoolList list, String errorMessage) {
+        }
 
         void onSuccessBidOffer();
 
